Delimited columns in the channel spinner file honour only the pipe character. A column definition carries its own range delimiter, and generateChannel uses it to decide whether a column is a list at all. The values themselves are still always split on "|". A property-list or command-reference column defined with another separator, such as ";", becomes one long entry instead of several. Channels should split each delimited column, and its paired child column, on the delimiter the definition declares. Existing pipe-delimited sheets must produce exactly the same XML as today.

Today a column counts as a list when its definition has a non-empty mRangeDelimiter. That is the test generateChannel applies in the branch for existing channels before it hands the column to compareColumnAndTagDelimitedValue. Inside that method the delimiter is never read again. The master text comes from sc.getmOriginalText().split("\\|"), and the child column's text is split the same way. The definition's delimiter is therefore only a switch that means "this is a list". The actual separator is fixed to the pipe, whatever the sheet author declared.

The effect depends on the separator. Take a property-list column declared with ";", original text "a;b", a child column holding "1;2", and prefix "p_". Splitting on the pipe gives a master array of one element, "a;b", and a child array of one element, "1;2". The loop then builds a single Property named "p_a;b" with value "1;2" and flags "4". A command-reference column "x;y" under the same delimiter becomes one CommandRef named "x;y" with order 0. That is wrong in a way the XML schema will not catch; it only shows up as a broken channel later. For a pipe-delimited column nothing is wrong, and that case must stay identical.

I want the split to use the delimiter the column definition declares. I will read it through a small private helper that returns the definition's mRangeDelimiter. When that is null or empty, it returns a class constant holding "|". The fallback matters because of the branch that creates new channels. That branch calls compareColumnAndTagDelimitedValue for every column, not only the delimited ones. Columns with no delimiter there are split on "|" today, and the fallback keeps them that way. A name column holding "abc" still splits into ["abc"], and the tag checks inside the method still decide what happens next.

The split itself goes through a second helper that quotes the delimiter with Pattern.quote before calling String.split. I prefer quoting over passing the delimiter straight to split. A pipe or a dot written plainly in a definition would otherwise be read as a regex and split on every position or every character, and a plus would not compile as a pattern at all. The current hardcoded "\\|" shows the code already had to escape the pipe by hand. Quoting means "|" behaves exactly as "\\|" did, so pipe-delimited sheets are untouched.

One thing still has to be checked against the definition files. If any of them already stores the delimiter escaped, for example as a backslash followed by a pipe, quoting would treat the backslash literally. I think that is unlikely, because the existing-channel branch only tests the delimiter for length and never uses it as a pattern. The plain-character reading is probably what the definitions hold.

Plain String.split with the default limit drops trailing empty strings. I keep that behaviour rather than passing a negative limit. The property loop pairs child values by index and treats a missing index as an empty value. The command-reference loop stops at the first empty entry. Both were written against the current dropping behaviour. A text "a|b|" still yields two entries, and so does "a;b;" under ";".

The child column needs a decision. The child values are looked up through getChildColumn and split independently of the master. A child column is probably not marked as a range column in most definitions, because it only carries values for the master's names. I let the child use its own declared delimiter when it has one and otherwise fall back to the master's. The helper therefore takes the fallback as a parameter: "|" for the master, and the master's delimiter for the child. With ";" on the master and nothing on the child, "1;2" splits on ";" and pairs correctly with "a;b". Falling back to "|" for the child would leave the child unsplit and attach "1;2" to p_a alone.

No other logic in compareColumnAndTagDelimitedValue has to change. The removal pass for properties flagged "4" and the pass that deletes command references both work on the sMasterColumnValue array. They automatically see the same entries the add-and-update loops saw. The trimming, the name prefix, the flags value and the count update all stay as they are. generateChannel needs no change either. Its test for a non-empty delimiter already decides which columns reach the list comparison in the existing-channel branch.

Under the new code the example gives this. A ";" column "a;b" with child "1;2" and prefix "p_" yields two properties, p_a=1 and p_b=2, both flagged "4" when added. The method returns false, so the channel is marked modified and written. The same sheet with "a|b" and "1|2" under a "|" delimiter, or under no delimiter in the creation branch, produces the same two properties as today. For command references, "x;y" under ";" yields x at order 0 and y at order 1. A channel that already holds "x;y" as one reference loses it in the deletion pass, because the name no longer matches any entry.

That last point is the one difference a user will notice on existing data. Channels previously written with the unsplit entry will be rewritten with the split entries the next time the sheet is processed. I consider that the intended correction, not a regression. It only affects columns whose definition declares a non-pipe delimiter, and those were never parsed as the sheet author meant.

Several comments become stale, and I will correct them. The class header describes the lists as pipe-separated. The javadoc on compareColumnAndTagDelimitedValue says master values come from the text split on "|". The worked examples "a|b" with "1|2", and "x|y" for command ordering, are still right, but only for a pipe delimiter, so I will qualify them. The import of java.util.regex.Pattern is the one new dependency, and it comes from the standard library.

Tests should pin several cases. A pipe-delimited property column must produce exactly the properties and count it produces today. A ";" column with a child column that has no delimiter must pair values by index. A child column with its own different delimiter must use that delimiter. A regex-special delimiter such as "." must split literally, not on every character. A command-reference column under ";" must get orders 0, 1 and so on in column order. A column with trailing delimiters must drop the empty tail as before.

I also want one test through the creation branch with a non-delimited column. It should confirm that compareColumnAndTagDelimitedValue still splits on the default and leaves a channel without a command-reference list untouched when the column is empty. That guards the fallback that keeps today's behaviour for every sheet not using a custom delimiter.

@@ -5,7 +5,8 @@
  * the Name column, then either compares and overwrites values on that bean in place or builds a
  * fresh Channel. Plain columns go through getTagValue and setTagValue, which map a tag name to one
  * bean field, while columns with a range delimiter go through compareColumnAndTagDelimitedValue,
- * which syncs the pipe-separated property list or command reference list. The Ematrix file is
+ * which syncs the property list or command reference list, splitting the column text on the range
+ * delimiter its definition declares ("|" when it declares none). The Ematrix file is
  * written only when at least one row produced a new or modified channel.
  */
 package com.ds.dso.exportxmlfiles;
@@ -28,8 +29,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ChannelXML {
+	
+	// Used when a column definition declares no range delimiter of its own.
+	private static final String DEFAULT_RANGE_DELIMITER = "|";
 	
 	/**
 	 * Existing channels that match a row are changed in place in the caller's list, but only new
@@ -288,8 +293,30 @@
 	}
 	
 	/**
+	 * Returns the range delimiter declared by the column's definition, or the given fallback when
+	 * the definition declares none.
+	 */
+	private static String getRangeDelimiter(SpinnerColumn sc, String sFallbackDelimiter) {
+		String sDelimiter = sc.mColumnDefinition.mRangeDelimiter;
+		if ((sDelimiter == null) || (sDelimiter.length() <= 0)) {
+			return sFallbackDelimiter;
+		}
+		return sDelimiter;
+	}
+	
+	/**
+	 * Splits the text on the delimiter taken literally, so characters such as "|", "." or "+" need
+	 * no escaping in the column definition. Trailing empty entries are dropped as String.split does.
+	 */
+	private static String[] splitRangeValue(String sText, String sDelimiter) {
+		return sText.split(Pattern.quote(sDelimiter));
+	}
+	
+	/**
 	 * Returns false when it changed the channel's list and true otherwise. Master values come from
-	 * the original text split on "|", and child values are paired with them by index.
+	 * the original text split on the column's range delimiter ("|" when it declares none), and
+	 * child values, split on the child column's own delimiter or else the master's, are paired
+	 * with them by index.
 	 */
 	private static boolean compareColumnAndTagDelimitedValue(String sColumnKey, LinkedHashMap<String, SpinnerColumn> spinnerColumn, Channel channel) {
 		SpinnerColumn sc = spinnerColumn.get(sColumnKey);
@@ -297,16 +324,18 @@
 		String SChildColumn = sc.mColumnDefinition.mChildColumn;
 		String sChildColumnKey = "";
 		String sNamePrefix = sc.mColumnDefinition.mXmlNamePrefix;
-		String []sMasterColumnValue = sc.getmOriginalText().split("\\|");
+		String sMasterDelimiter = getRangeDelimiter(sc, DEFAULT_RANGE_DELIMITER);
+		String []sMasterColumnValue = splitRangeValue(sc.getmOriginalText(), sMasterDelimiter);
 		String []sChildColumnValues = new String[sMasterColumnValue.length];
 		if ((SChildColumn != null) && (SChildColumn.length()>0)){
 			sChildColumnKey = getChildColumn(sColumnKey,spinnerColumn);
 			SpinnerColumn childColumn = spinnerColumn.get(sChildColumnKey);
-			sChildColumnValues = childColumn.getmOriginalText().split("\\|");
+			String sChildDelimiter = getRangeDelimiter(childColumn, sMasterDelimiter);
+			sChildColumnValues = splitRangeValue(childColumn.getmOriginalText(), sChildDelimiter);
 		}
 		
-		// With master "a|b", child "1|2" and prefix "p_", the list ends up holding p_a=1 and
-		// p_b=2, updating values on existing names and adding missing ones.
+		// With a pipe delimiter, master "a|b", child "1|2" and prefix "p_", the list ends up
+		// holding p_a=1 and p_b=2, updating values on existing names and adding missing ones.
 		if (sTagName.equalsIgnoreCase("propertyList")) {
 			PropertyList propertyList = channel.getAdminProperties().getPropertyList();
 			if (propertyList == null) propertyList = new PropertyList(); // the export holds none
@@ -424,9 +453,9 @@
 					String order = cr.getOrder();
 					
 					if (ColumnValue.equalsIgnoreCase(name)) {
-						// The column position is the new order. For column "x|y" with y stored at
-						// order 0, y gets order 1 and moves to the end of the list, then x is
-						// added with order 0.
+						// The column position is the new order. For column "x|y" with a pipe
+						// delimiter and y stored at order 0, y gets order 1 and moves to the end
+						// of the list, then x is added with order 0.
 						iOrder = Integer.parseInt(order);
 						if (i != iOrder) {
 
